Three of the dialog types this class offers, DIALOG_CONFIRM_NO_TITLE_RIGHT_RED, DIALOG_CONFIRM_TITLE_RIGHT_RED and DIALOG_NO_TITLE_CLOSE_RED, open with no buttons and cannot be cancelled, so the user is stuck. They should do what their names promise. The two confirm types should show both buttons, with the right one's text in red, and be cancelable like DIALOG_CONFIRM. The close type should look and behave like DIALOG_CLOSE_NO_TITLE, with its single left button's text in red. The two no-title types should not show a title. Every other type must stay as it is.

The class publishes three type codes, 0x119, 0x120 and 0x121, whose names promise a red right button on a confirm dialog, with or without a title, and a red close button without a title. The comment above them admits that none of them has a case in init, so all three land in the default branch. That branch hides btnLeft and btnRight and calls setCancelable(false). The names describe a dialog the user can answer, and what appears is a dialog the user cannot leave.

This is worse than a missing colour. With no button to tap, and with back and outside taps ignored, only code that calls dismiss can remove the dialog. A caller who picks one of these codes by its name would have no reason to arrange that, because the name says there is a button. The result is a screen that looks frozen behind a small panel.

Take type 0x119 with the title "Notice" and the right button text "Delete". Under the present lines the switch finds no match, both buttons become GONE, the dialog is not cancelable, and the text "Notice" is still set on a visible title view. Under the new lines both buttons are VISIBLE with the left and right backgrounds, "Delete" is drawn in Color.RED, the title view is GONE, and setCancelable(true) lets back or an outside tap close it. Type 0x120 with the same values differs only in that "Notice" remains on screen.

Type 0x121 is the single-button form. Today it also gives no button at all. With its own case it shows btnLeft with the simple background and red text, hides btnRight, gives ll_content the top-corner background, aligns tvContent to the left and stays non-cancelable. The user then has exactly one way out, which is what a close type calls for. The left button is the right one to use because the existing no-title close type is built around it, so a listener written for that type should get the same left-hand call here.

I could instead make the default branch cancelable. That would free the user, but it would still drop the buttons, so a confirm dialog would offer nothing to confirm, and it would change what every unlisted code does. I leave the default as it is. A code such as 0x122 still shows content only and still waits for code to close it; I only add a comment there, so that the next person who adds a type sees what happens without a case.

For the colour I use Color.RED from the platform, set as the button's text colour. A red background drawable would be another reading of the names, but I know of no such resource, and naming one that does not exist would break the build. Colouring the text also leaves the shapes of the button backgrounds intact, so the corners still fit the panel. If the app has its own shade of red, swapping it in later touches only these three calls.

The title needs a decision. The only thing that separates 0x119 from 0x120 by name is whether there is a title, so if both showed it the two codes would be duplicates. I therefore hide tvTitle in the two no-title cases. initData still writes the text afterwards, but setText does not bring a GONE view back, so the order is harmless. Setting an empty string would not be enough, since an empty visible view can still take up space.

The older no-title codes probably show whatever title they are given, and I deliberately do not touch them. Their callers may have come to depend on the current look, and altering it is a separate question from giving the red types their buttons. One caller, an invitation fragment, passes its own ClickListener; which type it uses still has to be checked, but only a caller on one of the three red codes would notice anything. The constant names and values stay the same, so callers compile as before.

Several comments have to follow. The one above the three constants becomes false as soon as the cases exist, so each constant gets a description of its own. The one in initData says the title view stays visible either way, which no longer holds for two types. The one before the switch lists what the type decides, and it should now mention the red text and the hidden title too.

A test should create the dialog once per red code and look at the views after it is shown. For 0x119 and 0x120 it should find both buttons visible and the right text colour equal to Color.RED, with the title GONE only for 0x119. For 0x121 it should find the left button visible and red, the right button GONE and the title GONE. It should also check an unlisted code, to pin down that the default branch still hides both buttons.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,12 +66,19 @@
     public static final int DIALOG_CLOSE_NO_TITLE = 0x118;
 
     /**
-     * These three codes have no case in init, so they fall to the default branch: no buttons and
-     * not cancelable. For example, type 0x119 shows content only and closes only when code calls
-     * dismiss.
+     * Shows the same two buttons as DIALOG_CONFIRM, with the text of the right one in red. The
+     * title view is hidden, so a title given with this type is not shown.
      */
     public static final int DIALOG_CONFIRM_NO_TITLE_RIGHT_RED = 0x119;
+    /**
+     * Shows the same two buttons as DIALOG_CONFIRM, with the text of the right one in red. The
+     * title stays visible.
+     */
     public static final int DIALOG_CONFIRM_TITLE_RIGHT_RED = 0x120;
+    /**
+     * Set up like DIALOG_CLOSE_NO_TITLE, with the text of its single left button in red. The
+     * title view is hidden, so a title given with this type is not shown.
+     */
     public static final int DIALOG_NO_TITLE_CLOSE_RED = 0x121;
 
     private final String mTitle;//标题
@@ -230,8 +238,9 @@
         btnRight = view.findViewById(R.id.customDialog_button_right);
         tv_sharecentent = view.findViewById(R.id.tv_sharecentent);
         // The type decides which buttons show, their backgrounds, and whether the back key or an
-        // outside tap can close the dialog. DIALOG_CONFIRM and DIALOG_CONFIRM_NO_TITLE get
-        // identical setup here.
+        // outside tap can close the dialog. The red types also color one button's text, and two
+        // of them hide the title. DIALOG_CONFIRM and DIALOG_CONFIRM_NO_TITLE get identical setup
+        // here.
         switch (currentState) {
             case READONLY:
                 btnLeft.setVisibility(View.GONE);
@@ -293,6 +302,39 @@
                 setCancelable(false);
                 break;
 
+            case DIALOG_CONFIRM_NO_TITLE_RIGHT_RED:
+                tvTitle.setVisibility(View.GONE);
+                btnLeft.setVisibility(View.VISIBLE);
+                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+                btnRight.setVisibility(View.VISIBLE);
+                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                btnRight.setTextColor(Color.RED);
+                setCancelable(true);
+                break;
+
+            case DIALOG_CONFIRM_TITLE_RIGHT_RED:
+                btnLeft.setVisibility(View.VISIBLE);
+                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+                btnRight.setVisibility(View.VISIBLE);
+                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                btnRight.setTextColor(Color.RED);
+                setCancelable(true);
+                break;
+
+            // The left button is the only way out of this type, so it must stay visible.
+            case DIALOG_NO_TITLE_CLOSE_RED:
+                tvTitle.setVisibility(View.GONE);
+                ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
+                btnLeft.setVisibility(View.VISIBLE);
+                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
+                btnLeft.setTextColor(Color.RED);
+                btnRight.setVisibility(View.GONE);
+                tvContent.setGravity(Gravity.LEFT);
+                setCancelable(false);
+                break;
+
+            // A code without a case of its own shows content only and closes only when code calls
+            // dismiss.
             default:
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setVisibility(View.GONE);
@@ -318,8 +360,9 @@
     }
 
     private void initData() {
-        // A null or empty title becomes an empty string, and the title view stays visible either
-        // way.
+        // A null or empty title becomes an empty string. This does not change the visibility of
+        // the title view, which init hides for DIALOG_CONFIRM_NO_TITLE_RIGHT_RED and
+        // DIALOG_NO_TITLE_CLOSE_RED.
         tvTitle.setText((null != mTitle && !"".equals(mTitle)) ? mTitle : "");
         // tvContent shows the name value, while tv_name below shows the content.
         tvContent.setText(name != null ? name : "");
